Tests can only see and press what lies in an activity's own window. Alerts, confirmation dialogs and toasts appear in other windows, and the app shows them after sign-up, log-in failures and deletions. So a test today cannot read such a message, cannot press its button, and cannot dismiss it with the back key. `clickText` just fails with "no view shows …" while the button is plainly on screen.

The host helper should reach these windows as a phone user would. Tests should be able to:
- read the dialog in front and press or cancel it
- wait for a dialog or toast that follows background work
- read the latest toast

Everything tests do today must behave as it does now.

The helper plays the phone's part for the tests: it launches activities, hands results back, and reads what the screen shows. The helpers that read or click an activity's texts start from `activity.getWindow().getDecorView()`. `clickText` calls `findText` on that decor view, and `texts` collects from it. That is one window. On a phone the screen often shows more than one. A dialog is its own window stacked over the activity, and a toast is another. Neither one's views hang under the activity's decor view.

The result is a real blind spot. Suppose the app shows an alert whose button reads "OK". `clickText(tabs, "OK")` walks only the activity's view tree, finds nothing, and throws "no view shows \"OK\" among [...]". The list it prints holds only the activity's texts. A person holding the phone would just tap the button. The same holds for any confirmation the app raises through a DialogFragment or an AlertDialog. A toast, such as a "saved" or an error message, cannot be read at all.

The fix belongs in this class because its own job is "reads what the screen shows". I want three things:
- a way to find the dialog that is in front
- reading and clicking helpers that reach into it
- a way to read toasts

Robolectric already records both. `ShadowDialog.getShownDialogs()` lists every dialog that was shown. `ShadowToast` keeps the latest toast text and a count of toasts shown. Both are reset by Robolectric between tests, so nothing needs adding to `freshInstall`, which only deals with the server stand-in and the app's own statics.

The list of shown dialogs also keeps dialogs that were dismissed since. The one in front is therefore the last one in the list that still reports `isShowing()`. I walk the list from its end and return the first that shows, or null when none does. That null case matters. Most of the time no dialog is up, and every new helper has to say plainly that none is shown rather than fail on a null window.

One alternative is to change `texts(activity)` so it also returns the dialog's texts. The code argues against that. Tests use `texts` for absence checks, such as asserting that the settings screen no longer lists a name. Mixing in a dialog's texts would quietly change what those checks mean. So `texts` keeps returning exactly the activity window's texts, and a separate `dialogTexts()` returns the front dialog's texts, or an empty list when no dialog shows. Both share one private collector that starts at a given root view. For `texts` the result is the same `collect` walk from the same decor view, so its output cannot change.

For clicking, there are two ways to go. I could search the dialog first, since on a phone a modal dialog blocks touches to the activity behind it. But that could change which view an existing `clickText` call presses. That would happen whenever the activity and a still-showing dialog share a text. I take the cautious path instead: `clickText` searches the activity window exactly as now, and only when that fails does it fall back to the front dialog. Every call that succeeds today finds the same view. Only calls that throw today can now succeed.

When the text is in neither window, the error message stays word for word the same if no dialog shows. If a dialog does show, the message adds " or in the dialog among " followed by the dialog's texts, which makes the failure easier to diagnose. For tests that must hit the dialog even when the activity has the same word, `clickDialogText(text)` looks only in the front dialog. It fails clearly either when no dialog is shown or when the dialog lacks the text, listing what the dialog shows.

Dismissing a dialog is the other thing a user does. The back key on a dialog goes to `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and does nothing otherwise. `backOnDialog()` calls that on the front dialog and then idles the looper. This mirrors the phone without forcing a dismiss the app would not allow. That is what a test of a non-cancelable dialog would want to pin down.

Dialogs and toasts often come after background work, such as a sign-up answer from the server stand-in. A test that checks right after a click would race that work. `waitFor` already lets the looper and background work run for up to 10 seconds, so I build on it. `awaitDialog()` waits until some dialog shows and returns it. `awaitToast(shownBefore)` waits until the toast count passes the number the test noted beforehand, then returns the latest text.

Taking a count rather than only "some toast exists" matters. A test may see a toast early and then want the next one. Waiting for "any toast" would return at once with the old text. `toastCount()` exposes the count so a test can take it before the action. `toastText()` returns the latest toast's text, or null when there was none.

A few edge cases shape the code:
- A dialog shown and dismissed within one action no longer counts as in front, because `isShowing()` is false. `clickText` then falls back to nothing, as it should.
- Two stacked dialogs resolve to the later still-showing one, which is the one on top.
- `findText` already skips views that are not visible. That carries over to dialog windows, so hidden buttons in an AlertDialog's button bar are not clicked.
- Button captions may be drawn in capitals by the theme, but `getText()` returns the text as set. Tests match the string the app passed in, just as they do for activity buttons today.

Other parts of the class need touching too:
- imports for `Dialog`, `ShadowDialog` and `ShadowToast`
- the class comment, which today speaks only of reading "what the screen shows" and should say that dialogs and toasts count
- the comment on `clickText`, which would otherwise be false once the fallback exists

The `controllers` map, `launch`, `start`, `followStarted`, `returnResult`, `coverAndShow` and `recreate` are unrelated and stay as they are.

Tests built on this should pin down several things. `clickText` on an activity text behaves as before even while a dialog shows. `clickText` on a text found only in the dialog presses the dialog's view. `clickDialogText` with no dialog up raises the "none is shown" error. `dialogTexts()` returns an empty list with no dialog. `awaitToast` with the count taken before an action returns that action's toast, not an earlier one.

For a concrete case, take an app alert with a title and an "OK" button over the tab activity:
- Today, `clickText(tabs, "OK")` throws with the activity's texts.
- With the fallback, the activity search still finds nothing, the front dialog is found, its "OK" button is clicked, and the looper idles. The dialog's listener runs just as a tap would run it.
- `dialogTexts()` returns the dialog's texts in layout order, title then message then button, as `collect` walks them.
- After that click, if the button dismisses the dialog, `shownDialog()` returns null and `dialogTexts()` returns an empty list.

@@ -1,6 +1,7 @@
 package com.dorrirel.AsthmaMD.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * The host's part, as a phone plays it: starts the manifest's launcher, starts the activities the
- * app asks for (handing results back), and reads what the screen shows.
+ * app asks for (handing results back), and reads what the screen shows: the activity's window, the
+ * dialog shown in front of it, and the toasts the app shows.
  */
 public final class AppHost {
 
@@ -153,11 +157,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the first shown view whose text is `text`. */
+    /** The dialog shown last that is still showing (the one in front), or null when the app shows none. */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (as waitFor does) until the app shows a dialog, for dialogs that follow background
+     * work, and returns the one in front.
+     */
+    public static Dialog awaitDialog() throws Exception {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * Clicks the first shown view whose text is `text`: in the activity's window, or else in the
+     * dialog shown in front of it.
+     */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" among " + texts(activity));
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(activity)
+                    + (dialog == null ? "" : " or in the dialog among " + dialogTexts()));
         }
         view.performClick();
         idle();
@@ -169,6 +201,30 @@
             throw new AssertionError("no view with id " + id);
         }
         view.performClick();
+        idle();
+    }
+
+    /** Clicks the first shown view whose text is `text` in the dialog in front, and nowhere else. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\": none is shown");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" among " + dialogTexts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The back key on the dialog in front: cancels it when the app lets it be cancelled. */
+    public static void backOnDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        dialog.onBackPressed();
         idle();
     }
 
@@ -192,8 +248,18 @@
 
     /** The texts the activity's window shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog in front shows, in layout order; empty when no dialog is shown. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -210,4 +276,23 @@
             }
         }
     }
+
+    /** The text of the toast the app showed last, or null when it showed none. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits (as waitFor does) until the app shows a toast beyond the `shownBefore` it had shown
+     * (as toastCount gave them), for toasts that follow background work, and returns its text.
+     */
+    public static String awaitToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
+    }
 }
